A recognized song may come back with only some of its YouTube, Spotify and iTunes ids filled in. Today the song object can only hand back the raw strings, and these may be null, empty or just spaces. Every screen that wants to show or hide a "play on…" option must therefore repeat its own null and empty checks, and those checks can easily disagree. The song object should answer directly whether each external id is usable and whether any of them is. Missing values should be treated the same way everywhere, and the stored strings should stay as they are.

MusicPojo keeps three external identifiers as plain strings: youtube_id, spotify_track_id and itunes_track_id. Each has a getter that returns the field unchanged and a setter that stores whatever it is given. The header comment says the class checks no values and that any string may be null. The no-argument constructor leaves every string null. So a caller that wants to know whether a song can be opened in one of those services gets one of three things from the getter: null, a string with no real content, or an actual id.

Empty strings are probably common, not just a theoretical case. The autocomplete adapter tests the album name and genres with equals("") before using them, which suggests the scanning code stores empty strings for missing parts of the metadata. The ids are filled by the same text(...) helper during scanning, so they most likely end up empty in the same way when the service has no match. A screen that only checks for null would offer a dead button for such a song. A screen that only checks equals("") would throw on a song built with the no-argument constructor.

The need is a single definition of "present" that lives next to the data. I want three small queries, hasYoutube_id, hasSpotify_track_id and hasItunes_track_id. Each one answers true only when its field holds something other than whitespace. A fourth query, hasAnyStreamingSource, tells a screen whether to show a play section at all. The names follow the file's existing underscore style, so each query sits next to the getter for the same field and reads as its companion.

I considered normalising the values in the setters, turning blanks into null, so that callers could go on checking for null. That would change what the getters return. DatabaseHandler writes the getters straight into its content values and reads them back through the setters. Normalising would therefore change what lands in the table and what comes back out of it. It would also change what the autocomplete adapter sees if the same idea spread to the other fields. Leaving the storage untouched and adding read-only questions keeps every current caller getting exactly what it gets today.

All four answers rest on one private static helper, isPresent, which returns true when the value is not null and its trimmed length is greater than zero. I use trim() so that a whitespace-only id counts as missing. An id made of spaces cannot be opened any more than an empty one can, and metadata parsed from text can carry stray whitespace. The helper is private because it is only a detail of how these queries decide. The class still validates nothing else.

Here are two examples. A song built with the nine-argument constructor with youtube_id "" and spotify_track_id "4uLU6hMC" gives false from hasYoutube_id and true from hasSpotify_track_id. hasAnyStreamingSource is then true. Today a caller has to write both a null check and an equality check on getYoutube_id() to reach the same false. A song from the no-argument constructor has all three ids null. Every query then answers false, where a naive getYoutube_id().equals("") would throw. A youtube_id of "   " also gives false from hasYoutube_id, while getYoutube_id still returns the three spaces.

For edge cases, the queries never throw, because isPresent checks for null before trimming. They are pure reads and change no field. cover_art, time and the other text fields are not covered, because the feature is about where a song can be played. is_delete keeps its own getter and is unaffected. hasAnyStreamingSource is built from the three per-id queries rather than from the fields directly, so if the meaning of "present" ever changes, it changes in one place only.

The class is Serializable and has no explicit serialVersionUID. Its default version is derived from its shape, and public methods count toward that, so adding the new public methods changes the computed value. That matters only if a serialized MusicPojo outlives an app update. Here it travels as an Intent extra between screens of the same running build. The database keeps individual columns rather than serialized objects, so nothing persisted depends on it. I am deliberately not adding a serialVersionUID, since that would change how the class serializes beyond what this feature needs.

The header comment currently ends by saying the class checks no values. That stays true of storage, but it should now mention that the external ids can be asked whether they hold a usable value, and that the getters still return the stored strings unchanged. Each new query gets a short comment stating that null, empty and whitespace-only values count as missing. No existing comment becomes false otherwise.

A test should cover the no-argument constructor, where all four queries are false. It should set each id in turn to a real value and check that only the matching query and hasAnyStreamingSource become true. It should cover "" and a whitespace-only string for each id, and confirm that the getters still return exactly what was set. A mixed case, one empty id plus one real id, should show that hasAnyStreamingSource is true as soon as a single source is usable.

@@ -3,7 +3,9 @@
  * It is Serializable so it can travel as an Intent extra; MainActivityNew reads it under "object"
  * and saves it through DatabaseHandler. The two field-filling constructors differ only in whether
  * they set id. The delete flag and cover art are not set by any constructor, and the class checks
- * no values, so any string may be null.
+ * no values, so any string may be null. The YouTube, Spotify and iTunes ids can each be asked
+ * whether they hold a usable value, where null, empty and whitespace-only strings all count as
+ * missing; the getters still return the stored strings exactly as they were set.
  */
 package com.ds.musicrecognition.home_module;
 
@@ -130,6 +132,14 @@
     public void setYoutube_id(String youtube_id) {
         this.youtube_id = youtube_id;
     }
+
+    /**
+     * Tells whether a YouTube id is present. Null, empty and whitespace-only values count as
+     * missing; the stored value itself is left as it is.
+     */
+    public boolean hasYoutube_id() {
+        return isPresent(youtube_id);
+    }
     
     public String getSpotify_track_id() {
         return spotify_track_id;
@@ -138,6 +148,14 @@
     public void setSpotify_track_id(String spotify_track_id) {
         this.spotify_track_id = spotify_track_id;
     }
+
+    /**
+     * Tells whether a Spotify track id is present. Null, empty and whitespace-only values count as
+     * missing; the stored value itself is left as it is.
+     */
+    public boolean hasSpotify_track_id() {
+        return isPresent(spotify_track_id);
+    }
     
     public String getItunes_track_id() {
         return itunes_track_id;
@@ -146,6 +164,22 @@
     public void setItunes_track_id(String itunes_track_id) {
         this.itunes_track_id = itunes_track_id;
     }
+
+    /**
+     * Tells whether an iTunes track id is present. Null, empty and whitespace-only values count as
+     * missing; the stored value itself is left as it is.
+     */
+    public boolean hasItunes_track_id() {
+        return isPresent(itunes_track_id);
+    }
+
+    /**
+     * Tells whether at least one of the YouTube, Spotify or iTunes ids is present, so a screen can
+     * decide whether to offer any way of playing the song at all.
+     */
+    public boolean hasAnyStreamingSource() {
+        return hasYoutube_id() || hasSpotify_track_id() || hasItunes_track_id();
+    }
     
     public String getTime() {
         return time;
@@ -170,4 +204,11 @@
     public void setCover_art(String cover_art) {
         this.cover_art = cover_art;
     }
+
+    /**
+     * A value counts as present when it is not null and holds something other than whitespace.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
